When the app sends a service request that the test harness cannot carry out, such as an implicit intent or a class that is missing or is not a service, the beacon tests die with a bare NullPointerException or a class-loading error. They should fail with a message that shows the offending request.

runRequests stands in for the system. It drains the queued start and stop intents and creates or destroys the matching services. Both loops call i.getComponent().getClassName() directly. If the app ever starts or stops a service with an implicit intent, getComponent() returns null and the test fails with a NullPointerException inside the harness, with nothing about which request caused it. The start loop also passes the name straight into Class.forName(name).asSubclass(Service.class). A stale or mistyped component therefore surfaces as a ClassNotFoundException, and a component that names an activity surfaces as a ClassCastException. Both point at the test helper rather than at the app's request.

I want one small helper that pulls the class name out of a request and raises an AssertionError naming the request kind ("start" or "stop") and the intent itself. Both loops should use it. I could inline a null check in each loop, but the two checks would be identical apart from the word, so a shared helper reads better. I place it at the end of the class so it sits apart from the loop bodies. Class loading stays in the start loop, wrapped in a catch for ClassNotFoundException and ClassCastException. That catch rethrows an AssertionError that carries the original exception as its cause and says the named class is not a service class. Robolectric.setupService then receives the typed class exactly as before.

Nothing changes for well-formed requests. A start intent whose component is BluetoothService still yields that class name, creates one instance and stores it in mRunning. A repeated start still creates nothing new, and a stop for a service never created is still skipped. An implicit start intent that today throws a NullPointerException now fails with "The app sent a start request without a component:" followed by the intent. A component naming an activity, which today throws a ClassCastException from asSubclass, now fails with "Start request names <that class>, which is not a service class" and keeps the ClassCastException as the cause.

No test assertion is loosened. The existing tests still exercise the normal path through both loops. The only difference is the failure text when the app misbehaves.

@@ -199,14 +199,20 @@
         // Drains every queued start request; a class already in mRunning is not set up again, so
         // repeated starts keep one instance.
         for (Intent i; (i = shadowOf(mApp).getNextStartedService()) != null; ) {
-            String name = i.getComponent().getClassName();
+            String name = serviceName(i, "start");
             if (!mRunning.containsKey(name)) {
-                mRunning.put(name, Robolectric.setupService(Class.forName(name).asSubclass(Service.class)));
+                Class<? extends Service> type;
+                try {
+                    type = Class.forName(name).asSubclass(Service.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError("Start request names " + name + ", which is not a service class", e);
+                }
+                mRunning.put(name, Robolectric.setupService(type));
             }
         }
         // Stop requests for a service that was never created are skipped.
         for (Intent i; (i = shadowOf(mApp).getNextStoppedService()) != null; ) {
-            Service service = mRunning.remove(i.getComponent().getClassName());
+            Service service = mRunning.remove(serviceName(i, "stop"));
             if (service != null) {
                 service.onDestroy();
             }
@@ -248,4 +254,12 @@
         }
         return null;
     }
+
+    /** The class a start or stop request targets; a request without a component fails showing the intent. */
+    private static String serviceName(Intent request, String kind) {
+        if (request.getComponent() == null) {
+            throw new AssertionError("The app sent a " + kind + " request without a component: " + request);
+        }
+        return request.getComponent().getClassName();
+    }
 }
